Rewarded video ads cannot be switched off while the app is running. The helper has an `enabled` flag, but nothing reads it. Once `loadAd` has run, the helper keeps loading, reports `onLoaded` and shows ads, including falling back to the second network after a failed AdMob load. Screens that ask `isReady` or call `showAd` cannot be told that rewarded ads are currently off.

Callers need a runtime switch, with these effects:
- While ads are off, the helper loads nothing new, reports not ready and shows nothing.
- A load that finishes after ads were turned off is ignored.
- Turning ads back on gets an ad loading again.
- Rewards for an ad already on screen must still arrive.

The helper starts out with a private `enabled` field set to true, and no code reads or writes it afterwards. Every path runs unconditionally:
- `loadAd` always starts an AdMob request.
- `onAdLoaded` always stores the ad and calls `listener.onLoaded()`.
- `onAdFailedToLoad` always builds a new fallback helper and loads it.
- `isReady` is true whenever either source holds an ad.
- `showAd` plays whatever it finds.

So no caller can stop the helper from offering a rewarded video once it is constructed. The unused field suggests this switch was intended but never wired up.

I make the field the single source of truth and expose it through a public setter and a getter. Default behaviour must not move. `ControllerActivity` constructs the helper and calls `loadAd` right away. `Dialogs` and `GamePlayView` query `isReady`, and two dialogs install listeners. None of them knows about the switch. Because `enabled` starts true, all of these behave exactly as they do today unless someone calls the setter.

While the helper is disabled, four things hold:
- `loadAd` returns early with a log line instead of building an `AdRequest`.
- `isReady` returns false before looking at either source.
- `showAd` returns false before touching `rewardedAd` or the fallback.
- The fallback relay `fanListener` stops forwarding `onLoaded`.

The last point matters because otherwise a fallback load that completes while disabled would tell the listener an ad is ready. `isReady` would then say false, and a dialog reacting to `onLoaded` would see an inconsistent state.

The asynchronous load is the subtle part. `RewardedAd.load` returns immediately, and `onAdLoaded` or `onAdFailedToLoad` may run long after the switch has flipped. Consider the current lines: a load is started, then ads are turned off, then `onAdLoaded` fires. The ad would be stored in `rewardedAd`, `onLoaded` would be sent, and the full-screen callback would be attached. I put a check at the top of `onAdLoaded` so a result arriving while disabled is simply dropped: not stored, not reported. The same goes for `onAdFailedToLoad`. It still clears `rewardedAd`, as it does now, but it returns before creating a fresh `AdsFANRewardedVideoHelper`. Falling back to a second network makes no sense once ads are off.

Turning the switch off calls the existing `releaseAd`, which nulls `rewardedAd`. A held AdMob ad therefore cannot be shown even if a later code path forgets to consult the flag. I leave the fallback helper alone. `releaseAd`'s own comment says it does not touch it, and the only things I know the fallback offers are `isAdLoaded`, `showAd`, `setListener` and `loadAd`, so there is no call to discard its ad. That is fine because `isReady` and `showAd` both check the flag before consulting `fanHelper`.

Turning the switch back on has to restore availability. The setter runs `loadAd` if `isReady()` is false at that point. Since `enabled` is already true by then, `isReady` reflects the real state. If a fallback ad survived the disabled period it counts as ready, and no duplicate load starts. If nothing is held, a fresh AdMob request goes out and the normal fallback chain follows.

Setting the same value twice returns early. This keeps repeated `setEnabled(true)` calls from firing extra loads.

Events for an ad that is already on screen stay untouched. I leave these as they are:
- the reward listener passed to `rewardedAd.show`, which sends `onCompleted`;
- `onAdDismissedFullScreenContent`, which clears the ad and sends `onAdsLeft`;
- `onAdFailedToShowFullScreenContent`;
- the fallback relays for `onFail`, `onCompleted` and `onAdsLeft`.

If the user is watching a video when ads get turned off, they must still receive their reward, and the dialog waiting for `onCompleted` or `onAdsLeft` must still be released. Gating those would strand the UI.

The fallback's `onAdsLeft` is relayed as `listener.onLoaded()`. I deliberately keep that relay ungated for the same reason: callers probably depend on it to resume after a fallback video closes. Only the genuine "fallback finished loading" `onLoaded` is suppressed.

I considered an alternative: leave `loadAd` alone and have `showAd` alone consult the flag. That would still let the helper report `onLoaded` and `isReady` true while ads are off, which is the inconsistency I want to remove. Another option is to cancel the in-flight request. The load API used here returns nothing to cancel, so dropping the late result in the callback is the only tool available.

One edge case remains. Suppose ads are turned off and on again while an earlier request is still in flight. The re-enable starts a second request, and both may complete while enabled. The later `onAdLoaded` overwrites `rewardedAd` and attaches its own full-screen callback to the new ad. Only the stored ad can be shown, so this costs one extra request and one extra `onLoaded`, not a wrong show. I accept that rather than add request bookkeeping.

Example one: ads are disabled while an AdMob ad is held, and `showAd` is called.
- Today, `rewardedAd` is non-null, the ad plays and `showAd` returns true.
- With the change, `setEnabled(false)` has already nulled `rewardedAd`, `showAd` logs that ads are disabled and returns false, and `isReady` returns false as well.

Example two: `loadAd` is called, ads are turned off, and then `onAdFailedToLoad` arrives.
- Today, a new fallback helper is constructed, `fanListener` is attached and `fanHelper.loadAd()` runs. Its completion later reaches the listener as `onLoaded`.
- With the change, the callback clears `rewardedAd`, logs and returns, so no fallback is created and the listener hears nothing.

Several comments become false and need mending:
- the class header, which describes what the helper always does;
- the `isReady` doc, which says either source is enough for true;
- the `showAd` doc, which lists when it returns false;
- the `fanListener` doc, which says fallback events are relayed unchanged apart from `onAdsLeft`.

I also give the `enabled` field a short comment so its meaning is stated where it lives.

A test should pin down the following:
- A fresh helper reports enabled, and its `isReady` and `showAd` behave as today.
- After `setEnabled(false)`, `isReady` and `showAd` both return false and `loadAd` starts no request.
- A simulated `onAdLoaded` arriving while disabled leaves `isReady` false and sends no `onLoaded`.
- A simulated `onAdFailedToLoad` while disabled creates no fallback.
- `setEnabled(true)` with nothing held starts exactly one load, and calling it twice does not start a second.
- Reward and dismissal callbacks for a shown ad still reach the listener after ads have been turned off.

@@ -6,6 +6,8 @@
  * first, then the fallback. Events from both sources reach the one eventListener given by
  * setListener: onLoaded when an ad is ready, onCompleted when a reward is earned, onFail when
  * AdMob can't show, and onAdsLeft after an AdMob ad is dismissed.
+ * The helper can be switched off with setEnabled(false); while off it loads, reports and shows
+ * nothing new, and switching it back on starts a fresh load when no ad is ready.
  */
 package com.calvenix.onet.ads;
 
@@ -40,7 +42,32 @@
     private String getAdUnitId(){
         return "ca-app-pub-0000000000000000/0000000000";
     }
+    /**
+     * When false, the helper neither loads nor shows ads and isReady reports false. Starts true.
+     */
     private boolean enabled = true;
+
+    /**
+     * Switches rewarded ads on or off at runtime. Turning them off drops the held AdMob ad, so it
+     * can no longer be shown, and makes any load still in flight be ignored when it finishes.
+     * Turning them back on starts a new load unless an ad is already ready. Callbacks for an ad
+     * that is already on screen still arrive either way.
+     */
+    public void setEnabled(boolean enabled){
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled) {
+            Log.d("ADsRewarded", "Rewarded ads disabled.");
+            releaseAd();
+        } else {
+            Log.d("ADsRewarded", "Rewarded ads enabled.");
+            if (!isReady()) loadAd();
+        }
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
     public interface eventListener {
         void onLoaded();
         void onFail();
@@ -62,9 +89,11 @@
 
     /**
      * For AdMob, readiness only means an ad object is held. The fallback must also report its
-     * video loaded. Either one is enough for true.
+     * video loaded. Either one is enough for true, but only while ads are enabled; when disabled
+     * this is always false.
      */
     public boolean isReady() {
+        if (!enabled) return false;
         boolean isAdmobRewardedReady = rewardedAd!=null;
         boolean isFANRewardedReady = fanHelper!=null&&fanHelper.isAdLoaded();
         if (isAdmobRewardedReady) return true;
@@ -72,6 +101,10 @@
     }
 
     public void loadAd() {
+        if (!enabled) {
+            Log.d("ADsRewarded", "Rewarded ads are disabled, load skipped.");
+            return;
+        }
         try{
             AdRequest adRequest = new AdRequest.Builder().build();
             // The load is asynchronous, so loadAd returns before either callback runs and isReady
@@ -79,6 +112,11 @@
             RewardedAd.load(activity, getAdUnitId(), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    // Ads were switched off while this request was in flight; drop the result.
+                    if (!enabled) {
+                        Log.d("ADsRewarded", "Admob loaded while disabled, ad dropped.");
+                        return;
+                    }
                     rewardedAd = ad;
                     Log.d("ADsRewarded", "Admob was loaded.");
                     if(listener!= null) listener.onLoaded();
@@ -116,6 +154,12 @@
                     Log.d("ADsRewarded", "Admob load fail = "+loadAdError.getMessage());
                     rewardedAd = null;
 
+                    // No fallback is tried once ads have been switched off.
+                    if (!enabled) {
+                        Log.d("ADsRewarded", "Rewarded ads are disabled, fallback skipped.");
+                        return;
+                    }
+
                     //admob fail to load, fall back to FAN
                     fanHelper =  new AdsFANRewardedVideoHelper(activity);
                     fanHelper.setListener(fanListener);
@@ -130,11 +174,15 @@
 
     /**
      * Relays fallback events unchanged to listener, except onAdsLeft, which reaches listener as
-     * onLoaded.
+     * onLoaded. A fallback load that completes while ads are disabled is not relayed.
      */
     AdsFANRewardedVideoHelper.eventListener fanListener = new AdsFANRewardedVideoHelper.eventListener() {
         @Override
         public void onLoaded() {
+            if (!enabled) {
+                Log.d("ADsRewarded", "Fallback loaded while disabled, not reported.");
+                return;
+            }
             if(listener!= null) listener.onLoaded();
         }
 
@@ -178,10 +226,15 @@
     /**
      * Tries AdMob first: if an ad is held, it shows it and returns true at once, before any reward
      * is earned. Otherwise it delegates to a loaded fallback and returns that result. With neither
-     * ready, or on any exception, it returns false.
+     * ready, or on any exception, it returns false. While ads are disabled it returns false without
+     * showing anything.
      */
     public boolean showAd() {
         Log.d("ADsRewarded", "Admob press show ads.");
+        if (!enabled) {
+            Log.d("ADsRewarded", "Rewarded ads are disabled, nothing shown.");
+            return false;
+        }
         try{
             if (rewardedAd != null) {
                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
